Silver only generates in two count-based bands, and neither reaches below y 0, so deep layers never get silver. Add a sparse deep silver deposit that world generation can opt into. The existing upper and lower bands must keep their current settings and order.

The class builds two placed features today. ORE_SILVER_UPPER uses count 30 from anchor 136 up to the anchor returned by m_158929_. ORE_SILVER_LOWER uses the buried configuration with count 20 between anchors 0 and 192. Both go through commonOrePlacement, which puts a CountPlacement in the first slot. Nothing places silver below anchor 0. The class also offers rareOrePlacement, which puts a RarityFilter in the first slot, but no feature here uses it. A rare deep deposit is the one kind of silver the existing helpers already support and the file never builds.

I want a third holder that reuses what is here: OreFeatures.ORE_SILVER_BURIED as the configuration, rareOrePlacement with a chance of 7, and the m_191680_ height range between absolute anchors -64 and 0. I could instead push the lower band's range down to -64, but that would change an existing feature's placement and density. A third count band would put a fixed number of veins in every chunk, which is too common for a deep deposit. A RarityFilter lets a chunk be skipped entirely, and that is the sparseness I want. I use the buried configuration so the deep deposit matches the lower band's ore shape. The new band uses the same height factory as the upper band, so veins spread evenly across the range instead of peaking in the middle.

The two existing holders, their counts and their ranges stay exactly as they are. Ore generation probably adds only the upper and lower bands, and its test checks that list exactly, so I leave the new holder for generation code to opt into and do not add it to any list here. The file header says both features go through commonOrePlacement, which becomes false, so it has to describe the deep band too. A test should check that the deep holder's first modifier equals a RarityFilter of 7. It should also check that the lower band still starts with a CountPlacement of 20.

For example, ORE_SILVER_LOWER still yields [CountPlacement of 20, InSquarePlacement, height range 0 to 192, BiomeFilter]. The new deep band yields [RarityFilter of 7, InSquarePlacement, height range -64 to 0, BiomeFilter]. Today no placed feature in this class yields anything below anchor 0.

@@ -1,7 +1,8 @@
 /*
- * Turns the silver ore features into placed features by attaching a modifier list to each. Both go
- * through commonOrePlacement, which wraps the int in a CountPlacement and passes it to
- * orePlacement. orePlacement fixes the order of the modifiers.
+ * Turns the silver ore features into placed features by attaching a modifier list to each. The
+ * upper and lower bands go through commonOrePlacement, which wraps the int in a CountPlacement and
+ * passes it to orePlacement. The deep band goes through rareOrePlacement, which puts a
+ * RarityFilter in the first slot instead. orePlacement fixes the order of the modifiers.
  */
 package net.norvovio.krystalcraft.world.feature;
 
@@ -33,6 +34,14 @@
     public static final Holder<PlacedFeature> ORE_SILVER_LOWER =
             PlacementUtils.m_206509_("ore_silver_lower", OreFeatures.ORE_SILVER_BURIED,
                     commonOrePlacement(20, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(192))));
+    /**
+     * Deep band: a sparse deposit below the lower band. It uses the buried configuration with a
+     * RarityFilter of 7 instead of a count, between anchors -64 and 0, built by the same
+     * HeightRangePlacement factory as the upper band. World generation has to opt into it.
+     */
+    public static final Holder<PlacedFeature> ORE_SILVER_DEEP =
+            PlacementUtils.m_206509_("ore_silver_deep", OreFeatures.ORE_SILVER_BURIED,
+                    rareOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0))));
 
     /**
      * Order is fixed as count or rarity, InSquarePlacement, height range, then BiomeFilter; e.g.
